The capture screen always draws and crops a 4:3 frame, so a caller that needs a square or a wider shot has to crop the result again itself. The frame is also sized from the screen height alone. On a screen whose width is less than 4/3 of its height, it runs past the left and right edges, and the crop then starts at a negative position. Callers should be able to ask for the frame's width-to-height ratio when starting the screen. The default stays 4:3. Whatever ratio is used, the frame should stay inside the screen, and the result should report the ratio that was applied.

Today getFrameRect builds the rectangle from the screen height only. It keeps 20 pixels at the top and bottom, takes width as (screenHeight - 2*top)/3*4 and centres that horizontally. The shape is fixed to 4:3. Nothing compares the width with screenWidth, so left can come out negative. Both the Layer overlay and the crop in jpegCallback read frameRect directly. The shape drawn on screen and the shape returned to the caller therefore come from this one method. That makes getFrameRect the natural place to apply a caller-supplied shape: the overlay and the crop follow from it without further changes.

The ratio should come from the starting intent, because that is how callers already configure and start this activity. I read it in onCreate with getFloatExtra under the name "frameRatio", defaulting to a DEFAULT_FRAME_RATIO constant of 4f/3, and store it in a frameRatio field. A caller that passes nothing, such as the existing upload screen or a test that builds the activity from a plain intent, gets exactly the old shape.

Zero, negative, NaN and infinite values would give a degenerate or undrawable rectangle. So I accept the extra only when it is greater than zero and not infinite; NaN already fails the greater-than test. The read has to happen before getFrameRect is called. I update the ordering comment there so it names frameRatio as well.

I could instead let callers pass the rectangle in pixels. That would tie them to a screen size they do not know, and they would have to repeat the margin logic. A ratio is the only thing a caller really cares about, and the fit to the screen stays here.

getFrameRect becomes a fit-inside calculation with a 20-pixel margin on every side. It first tries the full height between the margins and derives the width from the ratio. If that width exceeds screenWidth minus both margins, it takes the full width instead and derives the height. Left and top are then both centred. For the default ratio on the 800x480 screen described in the comments, this gives the same numbers as before: height 440, width 586.67, left 106.67, right 693.33, top 20, bottom 460. The existing jpegCallback comment with its 85/20/469/440 crop therefore still holds. For a ratio of 1.0 on that screen the frame becomes 440 by 440, with left 180, right 620, top 20 and bottom 460. With wScale 0.8 and hScale 1.0 the crop starts at x 144, y 20, is 352 wide and 440 high, and after the 90-degree matrix it gives a 440x352 bitmap. For a ratio of 2.0 the height-first width would be 880, which is over the 760 allowed. The frame becomes 760 by 380, with left 20, right 780, top 50 and bottom 430.

The clamp also changes the default case on a portrait-shaped screen. Take 480x800 as an example. The old code produced a width of about 1013 and a left of about -267. With wScale positive, that becomes a negative x for Bitmap.createBitmap, which probably throws. With the clamp, the default frame there is 440 by 330 at left 20, top 235. With a 640x480 picture the crop runs from x 27, y 141 and is 587 by 198, which stays inside the bitmap. This is the edge-overflow part of the task, and it is the only default behaviour that changes.

The caller gets one new result extra, "frameRatio", holding the ratio actually used. It may differ from what was requested if the value was rejected and the default applied. cameraData and imgPath stay as they are, and I amend the comment above them to mention the new extra. surfaceDestroyed, initCamera and the capture flow are untouched.

A test should check the rectangle against the screen. Building the activity with no extra should give frameRect equal to the old 4:3 values for the configured display. Passing 1.0 should give equal width and height. Passing a large ratio should keep left and top at or above 20 and right at or below screenWidth - 20. Passing 0 or a negative value should fall back to 4:3. The returned intent's "frameRatio" should match the applied ratio in each case.

@@ -74,6 +74,12 @@
 	 * getFrameRect.
 	 */
 	private float[] frameRect;
+	private static final float DEFAULT_FRAME_RATIO = 4f/3;
+	/**
+	 * Width-to-height ratio of the framing rectangle, read from the "frameRatio" intent extra in
+	 * onCreate; 4:3 when the caller passes none or a value that is not a positive finite number.
+	 */
+	private float frameRatio = DEFAULT_FRAME_RATIO;
 
 
 	@Override
@@ -97,9 +103,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
-		// Must run after screenWidth and screenHeight are set, because getFrameRect reads them. Layer is
-		// added earlier, but it draws only after onCreate returns, by which time frameRect is
-		// filled.
+		// The caller may ask for another frame shape; a missing, zero, negative, NaN or infinite
+		// value falls back to 4:3.
+		float requestedRatio = getIntent().getFloatExtra("frameRatio", DEFAULT_FRAME_RATIO);
+		if (requestedRatio > 0 && !Float.isInfinite(requestedRatio)) {
+			frameRatio = requestedRatio;
+		}
+		// Must run after screenWidth, screenHeight and frameRatio are set, because getFrameRect
+		// reads them. Layer is added earlier, but it draws only after onCreate returns, by which
+		// time frameRect is filled.
 		frameRect = getFrameRect();
 
 		
@@ -287,16 +299,23 @@
 	
 	// 获取取景框的左、上、右、下坐标值
 	private float[] getFrameRect() {
-		// Keeps a 20-pixel margin at top and bottom, makes the width 4/3 of the remaining height
-		// and centres it horizontally. On an 800x480 screen: height 440, width 586.67, left
-		// 106.67, right 693.33, top 20, bottom 460.
+		// Keeps a 20-pixel margin on every side and gives the rectangle the frameRatio shape. It
+		// first takes the full height between the margins; if that makes it wider than the
+		// screen allows, it takes the full width instead. Either way it is centred. With the
+		// default 4:3 on an 800x480 screen: height 440, width 586.67, left 106.67, right 693.33,
+		// top 20, bottom 460.
 		float nums[]=new float[4];
-		float top=20;
-		float bottom = screenHeight-top;
-		//宽高比例为4：3
-		float width = (screenHeight-2*top)/3*4;
+		float margin=20;
+		float height = screenHeight-2*margin;
+		float width = height*frameRatio;
+		if (width > screenWidth-2*margin) {
+			width = screenWidth-2*margin;
+			height = width/frameRatio;
+		}
 		float left = (screenWidth-width)/2;
+		float top = (screenHeight-height)/2;
 		float right = left+width;
+		float bottom = top+height;
 		nums[0] = left;
 		nums[1] = top;
 		nums[2] = right;
@@ -334,11 +353,12 @@
 				cropped.recycle();
 				isTaked=true;
 				if(isTaked){
-					// The caller gets RESULT_OK with cameraData true and imgPath pointing at the
-					// cropped file, not the full one.
+					// The caller gets RESULT_OK with cameraData true, imgPath pointing at the
+					// cropped file, not the full one, and frameRatio holding the ratio applied.
 					Intent intent = new Intent();
 					intent.putExtra("cameraData", true);
 					intent.putExtra("imgPath", cutTempFile.getPath());
+					intent.putExtra("frameRatio", frameRatio);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
